Part records carry a current price (Mrp) and a previous one (OldMrp), plus a GST rate. Today Mrp is a number, but OldMrp and GST are raw text. So every screen that wants to show a price revision or the tax inside a price has to parse those strings itself, and handle blanks and junk itself. We want the part model to answer these price questions directly: the old price as a number, whether and by how much the price changed, and the GST contained in the MRP. It should give an empty answer rather than failing when the data cannot support one.

The class is a Gson-bound record with one private field per JSON key and a plain getter/setter pair for each. The header comment says no method reads another field. That holds: every accessor touches exactly one field. The pricing fields are typed unevenly. `mMrp` is a boxed `Long`, while `mOldMrp` and `mGST` are `String`. The class's own comments point at the gap. The Mrp comment says the two prices can't be compared without first parsing OldMrp. The GST comment says nothing in the class parses GST back into a number.

So the weakness sits squarely in this file's job. It describes a priced part, yet it cannot answer the two questions a parts catalogue asks most often: has the price moved, and how much of the price is tax. Each caller that needs the answer, probably the list adapter among them, has to repeat the parsing and its failure handling. It is easy to do that differently in two places, for example treating "250.00" as different from 250 in one and equal in the other.

I want to add derived, read-only price methods to the model itself. They are a parsed old price, a revised/not-revised test, the signed difference, the change as a percentage of the old price, the parsed GST rate, the GST share contained in Mrp, and the price net of that share. They compute on each call from the stored fields and write nothing back. Because of that, Gson's field binding, the JSON keys and every existing getter and setter keep their current behaviour. Anything that builds an adapter from a list of these records gets the same objects as before.

One alternative the code suggests is to change the field types: make `mOldMrp` a `Long` or `BigDecimal` and `mGST` a number. I reject that. `getOldMrp` and `getGST` return `String`, and other code may rely on those signatures. The Mrp comment also notes that Gson's `Long` handling throws `JsonSyntaxException` for a value like 250.5, which fails the whole `fromJson` call. Retyping OldMrp to `Long` would carry that fragility to a second key and could break decoding of a whole list over one odd record. Keeping the text as stored and parsing leniently at read time is the safer direction.

For arithmetic I use `BigDecimal`, never `double`. Prices like "1250.50" must subtract and compare exactly. `BigDecimal.compareTo`/`signum` also give the equality I want: "250.00" against an Mrp of 250 is the same price. `Mrp` enters as `BigDecimal.valueOf(mMrp)`, which is exact for any `Long`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A single private static `parseAmount` does the text parsing so OldMrp and GST follow one rule. It returns null for a null or blank input. Otherwise it trims and strips grouping commas, so "1,250" parses, then constructs a `BigDecimal`. A `NumberFormatException` becomes null, and so does a negative value, because neither a price nor a tax rate can be negative. The GST reader first trims and drops one trailing '%', so "18", " 18 " and "18%" all give 18. The leftover "18 " from "18 %" is trimmed again inside the helper.

The difference method is the core the others build on. It returns null if `mMrp` is null or OldMrp does not parse; otherwise it returns Mrp minus OldMrp, positive for a rise and negative for a cut. `isPriceRevised` is true only when that difference exists and its signum is non-zero, so missing data reads as "not revised" rather than throwing. The percentage divides the difference times 100 by the old price, rounded half-up to two places. It returns null when the difference is null or the old price is zero. The null check comes first in the condition, and a non-null difference implies a parsed old price, so the zero test cannot meet a null.

For GST I treat Mrp as tax-inclusive, which is what a maximum retail price means. The contained tax is Mrp × rate / (100 + rate), rounded half-up to two places. The net price is Mrp minus that amount. Both return null if either Mrp or the rate is missing. The divisor is at least 100 because a negative rate is already rejected, so there is no division-by-zero case.

Concrete values: take Mrp 275 and OldMrp "250". Today `getOldMrp()` returns the string "250" and the caller must parse it. With the new methods the parsed old price is 250 and the difference is 25. The record counts as revised and the change is 10.00 percent. With Mrp 250 and OldMrp "250.00", the difference is 0.00 and the record is not revised. With OldMrp "" or "N/A", the parsed old price and the difference are both null, and the record is not revised.

For tax, GST "18" with Mrp 118 gives a rate of 18, a contained GST of 118 × 18 / 118 = 18.00 and a net price of 100.00. GST "18%" gives the same. A GST of "abc" gives null for the rate, the amount and the net price, while `getGST()` still returns "abc" untouched.

Several comments become false and need mending. The file header claims no method reads another field. It should now say that setters still assign without checks, and that a small group of derived price methods read Mrp, OldMrp and GST together without writing. The GST field comment's "nothing in this class parses it back into a number" must say the raw text is kept and parsed only on request. The Mrp comment's "can't be compared without parsing OldMrp first" must say the derived methods do that parsing. Its note about `JsonSyntaxException` on fractional values stays, because the field type does not change.

On naming, I follow the file's casing: `getGST` already exists, so the rate and amount readers spell GST in capitals. The new methods use names no existing accessor has. Gson binds fields rather than getters, so extra `get`-prefixed methods neither add JSON keys nor change decoding.

Edge cases worth pinning down in tests are the ones the parser decides. Grouping commas and trailing percent signs should parse. Whitespace-only, non-numeric and negative text should yield null. A zero old price should give no percentage but still a difference. A null Mrp should make every derived value except the parsed old price and the GST rate null or false. A test should also show that equal values with different scales, 250 against "250.00", are not reported as revised. The rounding tests should include a rate like 28 on Mrp 100, where 100 × 28 / 128 = 21.875 rounds half-up to 21.88 and the net price is 78.12.

Nothing outside this class has to change. The methods are additive, the stored format and the JSON keys are the same, and record lists are built and consumed exactly as before. Callers that want the new answers opt in by calling them.

@@ -1,14 +1,19 @@
 /*
  * Holds one part record decoded from JSON by Gson, and lets callers read or replace each value
  * through plain getter/setter pairs. Each private field is bound to the JSON key named in its
- * @SerializedName annotation. No method reads another field or checks its argument, so the object
- * keeps no rule beyond what the parser or a setter last wrote. A key missing from the JSON leaves
+ * @SerializedName annotation. Setters assign without checking their argument, so the stored fields
+ * keep no rule beyond what the parser or a setter last wrote. A small group of derived price
+ * methods reads Mrp, OldMrp and GST together and parses the text fields on each call; they never
+ * write a field, so the stored values stay exactly as decoded. A key missing from the JSON leaves
  * its field null, because every field is an object type with no initializer and the class has only
  * the implicit no-argument constructor.
  */
 package model.Universal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UniversalData {
 
@@ -31,8 +36,8 @@
     private String mFullUnitNo;
     /**
      * GST, like most fields here, is typed String. Gson stores a JSON string as given, and turns a
-     * bare JSON number such as 18 into the text "18"; nothing in this class parses it back into a
-     * number.
+     * bare JSON number such as 18 into the text "18". The raw text is kept as given; getGSTRate
+     * parses it into a number only when asked and leaves the field untouched.
      */
     @SerializedName("GST")
     private String mGST;
@@ -47,8 +52,8 @@
     @SerializedName("InsertDate")
     private String mInsertDate;
     /**
-     * Mrp is numeric while OldMrp is a String, so the two prices can't be compared without parsing
-     * OldMrp first. Gson's Long handling accepts a quoted "250" or 250.0 as 250, but rejects 250.5
+     * Mrp is numeric while OldMrp is a String; the derived price methods parse OldMrp on each call
+     * before comparing the two. Gson's Long handling accepts a quoted "250" or 250.0 as 250, but rejects 250.5
      * and fails the whole fromJson call with JsonSyntaxException.
      */
     @SerializedName("Mrp")
@@ -166,6 +171,22 @@
         mGST = gST;
     }
 
+    /**
+     * Parses GST as a percentage rate. Surrounding spaces and one trailing '%' are ignored, so
+     * "18", " 18 " and "18%" all give 18. Returns null when GST is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getGSTRate() {
+        if (mGST == null) {
+            return null;
+        }
+        String text = mGST.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getHSNCode() {
         return mHSNCode;
     }
@@ -205,6 +226,30 @@
         mMrp = mrp;
     }
 
+    /**
+     * Returns the GST share already included in Mrp, computed as Mrp * rate / (100 + rate) and
+     * rounded half-up to two decimals, or null when Mrp or the GST rate is missing.
+     */
+    public BigDecimal getGSTAmount() {
+        BigDecimal rate = getGSTRate();
+        if (mMrp == null || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mMrp).multiply(rate)
+                .divide(BigDecimal.valueOf(100).add(rate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns Mrp less the GST share it contains, or null when that share cannot be computed.
+     */
+    public BigDecimal getPriceExcludingGST() {
+        BigDecimal gstAmount = getGSTAmount();
+        if (gstAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mMrp).subtract(gstAmount);
+    }
+
     public String getOEname() {
         return mOEname;
     }
@@ -237,6 +282,49 @@
         mOldMrp = oldMrp;
     }
 
+    /**
+     * Parses OldMrp as a price. Surrounding spaces and grouping commas are ignored, so "1,250" and
+     * " 1250.50 " both parse. Returns null when OldMrp is null, blank, not a number or negative.
+     */
+    public BigDecimal getOldMrpValue() {
+        return parseAmount(mOldMrp);
+    }
+
+    /**
+     * True only when both Mrp and a parseable OldMrp are present and differ in value; an OldMrp of
+     * "250.00" against an Mrp of 250 counts as unchanged.
+     */
+    public boolean isPriceRevised() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Returns Mrp minus OldMrp, positive for a rise and negative for a cut, or null when either
+     * price is missing or OldMrp does not parse.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal oldMrp = getOldMrpValue();
+        if (mMrp == null || oldMrp == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mMrp).subtract(oldMrp);
+    }
+
+    /**
+     * Returns the price change as a percentage of OldMrp, rounded half-up to two decimals, or null
+     * when the difference is unknown or OldMrp is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal difference = getPriceDifference();
+        BigDecimal oldMrp = getOldMrpValue();
+        if (difference == null || oldMrp.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(oldMrp, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPartImage() {
         return mPartImage;
     }
@@ -385,4 +473,24 @@
         mUpdateDate = updateDate;
     }
 
+    /**
+     * Shared lenient parser for the price and rate text fields: trims, drops grouping commas and
+     * returns null instead of throwing for blank, malformed or negative input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
